The list upload call receives quantities, unit amounts, rates and item ages as the full binary expansion of a double rather than the number that was entered. Every one of these values goes through new BigDecimal(double), so a rate of 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625, and a price like 19.9 arrives slightly below 19.9. The interface should get the decimal value the user typed: 0.1 stays 0.1, 19.9 stays 19.9, and a whole amount such as 100 is still sent as plain 100, not in exponent form or with a trailing .0.

Each row that getIListReqVoList builds carries four decimal fields taken from the bid or the inventory record: quantity, unit amount, rate and item age. All four are produced the same way. The code calls doubleValue() on the source number and passes the result to new BigDecimal(double). That constructor does not round. It returns the exact value of the binary double, and most decimal fractions cannot be stored exactly in binary. The comment above the block even says so, calling it "the exact binary value of that double" as if that were harmless.

It is not harmless for a rate or a money amount. A rate of 0.1 becomes the 55-digit value 0.1000000000000000055511151231257827021181583404541015625. A unit amount of 19.9 becomes a long value just below 19.9. These BigDecimals are then serialized by JSONArray.fromObject in breedInventoryImportMsg, and the list upload service in IUnderwriteInterfaceServiceImpl sends them as the request body. The group number does not have this problem: it goes through intValue() and new BigDecimal(int), which is exact. I leave that field alone.

So I need a conversion that keeps the decimal the number stands for. I will add one small private static helper, toDecimal(Number), and use it for the four fields. The getters used here all answer doubleValue() today, so they are Number subtypes, and the call sites pass them in unchanged.

The helper works by type. If the value is already a BigDecimal, it comes back untouched, so no precision is lost or invented. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. A BigInteger is wrapped with new BigDecimal(BigInteger). That case needs an import of java.math.BigInteger, and it avoids routing large integers through double. A Float is built from its own toString(), because widening 0.1f to double gives 0.10000000149011612 and would bring the noise back. Everything else, in practice Double, goes through BigDecimal.valueOf(double). That method uses Double.toString, the shortest decimal that maps back to the same double, so 0.1 stays 0.1 and 19.9 stays 19.9.

There is one side effect I have to handle. BigDecimal.valueOf(100.0) has scale 1 and prints as 100.0, while today's new BigDecimal(100.0) prints as 100. Whole amounts and counts are common, so I do not want them to suddenly carry a trailing .0 in the JSON. For the double and float paths I therefore call stripTrailingZeros(). That alone would turn 100 into 1E+2, which is worse, so when the scale comes out negative I set it back to 0. With that, 100.0 becomes 100, 12.50 becomes 12.5 and 0.1 stays 0.1. Values that are whole numbers in binary print as they do today.

I considered calling BigDecimal.valueOf(x.doubleValue()) directly at each call site, since the file already goes through doubleValue(). That would fix the Double case but not Float, and it would still push an exact BigDecimal or a long integer through double for no reason. Repeating the trailing-zero handling four times would also be clumsy, so one helper is cleaner.

Null behaviour stays as it is. Item age already has an explicit null branch that sends new BigDecimal(0); I keep that branch and only replace the else branch with the helper. For quantity, unit amount and rate, a null value fails today on doubleValue(). With the helper it would fail on the first method call inside it, so callers see no new tolerance or new failure, and I am not taking on null policy here. NaN and infinities throw NumberFormatException today from new BigDecimal(double), and they still do from BigDecimal.valueOf or from the BigDecimal string constructor with Float.toString, so that stays the same too.

As examples, take a bid with bidNumber 3 (an Integer) on an inventory with unitAmount 19.9 and insuredRate 0.1, both Double. Today the quantity is 3, but the unit amount is the long binary expansion just below 19.9 and the rate is the 55-digit value above. With the helper the quantity is 3 through the long path, the unit amount is 19.9 and the rate is 0.1. Now take a unitAmount of 100.0. Today it comes out as 100. With the helper, valueOf gives 100.0, stripping gives 1E+2, and setting the scale to 0 gives 100 again, so nothing changes for that case.

The JSON cutting in breedInventoryImportMsg is not affected. It still takes the text after the first colon and drops the last two characters. The change only affects how the numbers inside the array are written, not the shape around them.

Some comments become wrong and need fixing. The block comment claiming the exact binary value is kept has to describe the new rule. I will add a sentence to the class header and to the getIListReqVoList javadoc saying the decimal fields carry the value as entered. The helper gets a short comment of its own in the file's mixed style.

A test should cover these cases: a Double rate of 0.1 gives a BigDecimal whose toString is "0.1"; a Double unit amount of 100.0 gives "100", not "1E+2" and not "100.0"; a Float of 0.1f gives "0.1"; a BigDecimal of 2.50 passes through with its scale unchanged; an Integer quantity gives the exact integer; and a null item age still gives 0. It is also worth checking the final string from breedInventoryImportMsg for a single bid, to confirm the rate appears as 0.1 in the array.

@@ -3,7 +3,7 @@
  * list upload call. breedInventoryImportMsg asks getIListReqVoList for one IListReqVO per bid,
  * wraps them in an IListReqInfo, serializes that and cuts out just the array of rows. Both methods
  * are static and keep no state. Each row mixes fields from the list record, its householder and
- * its bid.
+ * its bid. Decimal fields carry the number as it was entered, not the binary expansion of a double.
  */
 package com.solvivan.picc.picccommon.helper.backend;
 
@@ -14,6 +14,7 @@
 import com.solvivan.picc.picccommon.domain.vo.backend.InventoryVO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     /**
      * Flattens householders and their bids into rows in input order. For example, two householders
      * with 2 and 3 bids give 5 rows with ids "1" to "5", and a householder with no bids adds no
-     * row.
+     * row. Quantity, unit amount, rate and item age keep their decimal value, so a rate of 0.1 is
+     * sent as 0.1.
      */
     public static List<IListReqVO> getIListReqVoList(InventoryVO inventoryVO, List<HouseholderVO> householderVOS){
         List<IListReqVO> iList = new ArrayList<>();
@@ -67,13 +69,13 @@
                 iListReqVo.setItemName(bid.getBidName());//标的名称
                 iListReqVo.setRaiseSite(bid.getBidAdress());//标的所在地
                 iListReqVo.setUnit(bid.getBidUnit());//标的单位
-                // Numbers pass through double before becoming BigDecimal, and new
-                // BigDecimal(double) keeps the exact binary value of that double. The group number
+                // Numbers go through toDecimal, which keeps the decimal value that was entered
+                // instead of the exact binary value of a double (0.1 stays 0.1). The group number
                 // passes through intValue instead, which drops any fractional part.
-                iListReqVo.setQuantity(new BigDecimal(bid.getBidNumber().doubleValue()));//数量   int
+                iListReqVo.setQuantity(toDecimal(bid.getBidNumber()));//数量   int
                 iListReqVo.setGroupNo(new BigDecimal(inventoryVO.getGroupNo().intValue()));//分组号   int
-                iListReqVo.setUnitAmount(new BigDecimal(inventoryVO.getUnitAmount().doubleValue()));//单位金额  double
-                iListReqVo.setRate(new BigDecimal(inventoryVO.getInsuredRate().doubleValue()));//费率  double
+                iListReqVo.setUnitAmount(toDecimal(inventoryVO.getUnitAmount()));//单位金额  double
+                iListReqVo.setRate(toDecimal(inventoryVO.getInsuredRate()));//费率  double
                 iListReqVo.setAgeUnit(bid.getAgeUnit());//年龄单位   1：天 2：月 3年
                 iListReqVo.setIdentifyCode(bid.getIdCode());//标识号
                 // A missing age is sent as 0 rather than left out.
@@ -81,7 +83,7 @@
                     iListReqVo.setItemAge(new BigDecimal(0));//标的年龄   数字 月
 
                 }else {
-                    iListReqVo.setItemAge(new BigDecimal(bid.getItemAge().doubleValue()));//标的年龄   数字 月
+                    iListReqVo.setItemAge(toDecimal(bid.getItemAge()));//标的年龄   数字 月
                 }
                 iListReqVo.setBank(householder.getBankName());//开户银行
                 iListReqVo.setAccountNo(householder.getBankNo());//银行账号
@@ -105,4 +107,38 @@
         }
         return iList;
     }
+
+    /**
+     * 数值转BigDecimal，保留录入时的十进制值
+     * A BigDecimal is returned as it is and whole-number types are converted exactly. Float and
+     * double values go through their shortest decimal text, so 0.1 becomes 0.1 rather than the
+     * exact binary value, and trailing zeros are dropped without switching to exponent form
+     * (100.0 becomes 100, not 1E+2).
+     * @param value 数值
+     * @return 对应的BigDecimal
+     */
+    private static BigDecimal toDecimal(Number value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(value.longValue());
+        }
+        BigDecimal decimal;
+        if(value instanceof Float){
+            // Widening a float to double would bring the binary noise back (0.1f -> 0.10000000149011612)
+            decimal = new BigDecimal(value.toString());
+        }else {
+            decimal = BigDecimal.valueOf(value.doubleValue());
+        }
+        decimal = decimal.stripTrailingZeros();
+        if(decimal.scale() < 0){
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
